Every draw in the sengoku view has to play its full four-second highlight run before the result appears, and players who draw repeatedly cannot get past it. Let callers turn the run off, so a draw shows its result and reports its end before doGame returns. Turning it off mid-draw should finish that draw immediately. By default, draws still play in full.

startGameAnim always finishes by calling start() on its animator, which counts from 0 to 23 over 4000 ms. Nothing lets a caller ask for the outcome alone, so each draw costs four seconds however many came before it. The view needs an option that both doGame and a draw already in progress respect, because a player may decide to skip either before or during the hops.

The final step belongs to the animator's last value: the class comment says the cell with the highest count is highlighted there and the end listener is then called. I therefore want to reach that value sooner rather than write a second way of showing a result. ValueAnimator.end() does this, since it assigns the end value and notifies the update listener. Cancelling would be wrong because it does not move to the end value, and a very short duration would still leave the result to later frames and could show stray hops. When the option is on, I call end() in place of start(). Calling start() and then end() would deliver the value 0 first, and with it a random hop that has no purpose.

Take a draw with the option off. At 2000 ms the accelerate-decelerate curve is at one half, so the value is 11, and 23 arrives at 4000 ms. That stays as it is, because the option defaults to false and start() is still called. With the option on, the only value delivered is 23, inside the doGame call. If the option is switched on while the value is 11, the next value is 23, delivered inside the setter, and the remaining hops are dropped.

The setter must only act on a draw that is in progress. Calling end() on an animator that is not started makes it start first and then finish, so a draw that had been cancelled would suddenly announce a result. Checking isStarted prevents this, and the nullable access covers the time before any draw exists. Switching the option off again has no effect on a running draw. The timing of the end listener is the one thing callers will notice: with the option on, it runs synchronously, before doGame or the setter returns. A caller that prepares state after calling doGame would have to prepare it earlier, so I state this in the property's comment. The class comment and the comment on startGameAnim both describe the run as unconditional, so they need to mention the option too.

A test should pin down that a skipped draw calls the end listener exactly once before doGame returns and lights the same cell as a full run with the same inputs. It should also switch the option on partway through a draw and expect one end call, then switch it on after a cancelled draw and expect none. A last case should confirm that, with the default setting, doGame does not report the end right away.

@@ -6,7 +6,8 @@
  * highlight between random cells and, on its last value, highlights the first cell whose count
  * equals the highest count in the result, then calls the end listener. currentTab and
  * currentSelectedItem are shared by the filling, highlighting and animation steps, so call
- * selectTab before doGame.
+ * selectTab before doGame. With skipAnimation set, doGame goes straight to that last value, so the
+ * result is shown at once.
  */
 package com.telmezo.android.renvolix.pokeevent.sengoku
 
@@ -574,8 +575,24 @@
 
 
     /**
+     * When true, a draw shows its result at once instead of playing the hops. Setting it to true
+     * while a draw is running finishes that draw immediately. In both cases the end listener is
+     * called synchronously, before doGame or this setter returns.
+     */
+    var skipAnimation: Boolean = false
+        set(value) {
+            field = value
+            // Only a draw in progress is ended. end() on an animator that is not started would
+            // start it first, and so complete a draw that had been cancelled.
+            if (value && anim?.isStarted == true) {
+                anim?.end()
+            }
+        }
+
+    /**
      * Runs the draw: an int animator from 0 to 23 over 4000 ms with accelerate-decelerate timing,
-     * so hops are slow at the start and end and quick in the middle.
+     * so hops are slow at the start and end and quick in the middle. With skipAnimation set, only
+     * the final value is delivered.
      */
     private fun startGameAnim(basicInfo: SengokuPageInfo, result: SengokuGachaResult) {
         // Last int value handled. Many frames share one int, and this makes each distinct value
@@ -649,7 +666,13 @@
                 selectItem(index, scale)
             }
         }
-        anim!!.start()
+        if (skipAnimation) {
+            // end() on a new animator assigns just the final value, so no random hop comes before
+            // the result.
+            anim!!.end()
+        } else {
+            anim!!.start()
+        }
 
     }
 
